The search screen state keeps its posts list as the snapshot's posts in the order of the current sort, but only a sort change rebuilds that list. When a new snapshot arrives, the state offers no way to take it in. Replacing the snapshot through the masked copy keeps the old posts, so the screen can show posts from an earlier load or in the wrong order. Building a fresh state needs a posts list sorted by hand. Loading or replacing a snapshot should give posts that come from that snapshot, sorted for the current sort, as a sort change does today.

The state holds five fields, and one of them is not independent. `posts` is meant to be the snapshot's posts in the order of `sort`: the field comment says so, and `withSort` builds it that way. It reads `base.getSnapshot()`, falls back to `EmptyList.INSTANCE` when there is no snapshot or no posts, sorts with a `ChainedComparator` around `FavoriteComparator(7)` for `WeiboSort.COMMENTS` and with `FavoriteComparator(8)` for every other sort, and copies with mask 25. That mask keeps base, query and expandedIds and replaces sort and posts.

`withSort` is the only place that keeps the two in step. Nothing handles the other direction, where the snapshot changes and the sort stays. Anyone who wants to install a freshly loaded `SnapshotState` has two choices today. One is `copy$default` with only the base bit clear, mask 30, which keeps the previous `posts` list. That list belongs to the old snapshot. The other is to call `withSort(state.sort)` after the copy. That works, but it reads like a sort change, and the caller has to know that the copy alone is wrong.

The constructor has the same gap. The view model builds its first state with `new SnapshotState()` and `EmptyList.INSTANCE`. That is consistent only because the snapshot is empty. Any state built around a real snapshot needs its posts sorted by hand first, and the constructor cannot do it because it takes the list as given.

So I want the derivation in one place and two more entry points that use it. I will move the sort choice out of `withSort` into a private static `sortPosts(List, WeiboSort)`, and the snapshot lookup into a private static `postsOf(SnapshotState)`. Both go at the bottom of the class, so the public surface stays at the top. `withSort` then becomes a null check, one call to each helper and the same mask-25 copy as before. The comparators, the COMMENTS check and the empty-list fallback do not change, so its results stay the same for every input.

The first new entry point is an instance method `withBase(SnapshotState)`. It checks the argument the way the constructor does, takes the posts from the new snapshot, sorts them with `this.sort`, and copies with mask 26. That mask is bits 2, 8 and 16, so sort, query and expandedIds are kept, and base and posts are replaced. It mirrors `withSort`: each rebuilds posts from the snapshot and never from the current `posts` list.

The second is a static factory `of(SnapshotState, WeiboSort, String, Set)`. It takes every field except posts and derives posts with the same helpers. The constructor stays as it is. The view model calls it with five arguments, and a caller who really wants to supply a list, as the view model does with the empty one, can keep doing so. `of` is the way to build a state that is correct by construction.

I thought about making the constructor always derive posts and ignore the list argument. That would quietly change what `new MoguUiState(...)` and `copy$default` return for any caller that passes its own list, including every masked copy that keeps posts. The `PostStateUpdater` toggle copies with mask 15, and the query update in the view model copies with mask 23. Both expect the list to pass through unchanged, and they must keep getting exactly what they get now. Leaving the constructor and `copy$default` alone and adding explicit derived transitions keeps those paths intact.

I also thought about adding an optional base argument to `withSort`. But a sort change and a snapshot change are different events in the view model, and separate names make each call site say which one it is. Both still go through the same two helpers, so they cannot drift apart.

`expandedIds` stays as it is in `withBase`. The state does not know the shape of a post, so it cannot tell which expanded ids are still present after a reload. Keeping them matches what `withSort` and the query copy do. If a reload drops a post, its id simply stays in the set with no row to expand, which is harmless. The comment on `expandedIds` names `withSort` and the query copy as carrying it unchanged, so I will add `withBase` to it. The `posts` comment should say which methods rebuild the list and that a masked copy which replaces only base leaves it stale. The class comment should describe the three derived transitions.

For the casts: `postsOf` takes a raw `SnapshotState`, because `withBase` and `of` take raw parameters like the constructor. So `getSnapshot()` returns an untyped value, and I cast it to `WeiboSnapshot`, as `withSort` already does. The fallback to `EmptyList.INSTANCE` covers both an absent snapshot and a snapshot whose `getPosts()` is null, exactly as the present lines do. `CollectionsKt.sortedWith` returns a new list, so the snapshot's own list is never reordered. That holds whichever entry point sorts.

An example. A state has sort LIKES, say, and posts [p1, p2] from snapshot S1. A reload gives S2 with posts [q1, q2, q3]. Today `copy$default(state, s2State, null, null, null, null, 30)` gives a state whose base is S2 and whose posts are still [p1, p2]. With the new lines, `state.withBase(s2State)` gives base S2 and posts equal to `sortedWith([q1, q2, q3], FavoriteComparator(8))`. Sort, query and expandedIds are the same objects as before.

A second example is the empty case. `MoguUiState.of(new SnapshotState(), sort, "", set)` gives `EmptyList.INSTANCE` for posts, with the sort and query as passed. Since `postsOf` hands an empty list to `sortedWith`, posts will be whatever `sortedWith` returns for an empty input. `withSort` already produces that value today when there is no snapshot.

Tests should pin down that `withSort` returns states equal to today's for COMMENTS and for one other sort. They should check that `withBase` keeps sort, query and the exact `expandedIds` instance while replacing base and posts. They should check that `withBase` on a state sorted by COMMENTS orders the new snapshot's posts with the chained comparator. A base without a snapshot should give an empty posts list from both `withBase` and `of`. Null arguments to `withBase` and `of` should throw through `Intrinsics.checkNotNullParameter`. Finally, `of(base, sort, query, set)` should equal `new MoguUiState(base, sort, EmptyList.INSTANCE, query, set).withSort(sort)` for any base.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the search list: the loaded snapshot, the chosen sort, the posts in
  * display order, the query text and a set of expanded ids. Changes are made by building copies.
- * copy$default keeps the fields selected by a mask, and withSort re-sorts the snapshot's posts for
- * a new sort.
+ * copy$default keeps the fields selected by a mask. The posts are always derived from the
+ * snapshot and the sort: of builds a state with them already sorted, withSort re-sorts the
+ * snapshot's posts for a new sort, and withBase swaps in a new snapshot and re-sorts its posts for
+ * the current sort.
  */
 package app.feed.ui;
 
@@ -29,12 +31,14 @@
     public final SnapshotState<WeiboSnapshot> base;
     public final WeiboSort sort;
     /**
-     * The posts in the order produced by the current sort.
+     * The posts in the order produced by the current sort, taken from base. of, withSort and
+     * withBase rebuild this list; a copy$default call that replaces base but not posts leaves it
+     * stale.
      */
     public final List posts;
     public final String query;
     /**
-     * Carried unchanged by withSort and by updateQuery's copy.
+     * Carried unchanged by withSort, by withBase and by updateQuery's copy.
      */
     public final Set expandedIds;
 
@@ -49,6 +53,18 @@
         this.posts = list;
         this.query = str;
         this.expandedIds = set;
+    }
+
+    /**
+     * Builds a state whose posts are the snapshot's posts sorted for the given sort, so a freshly
+     * loaded state shows the same order withSort would give. With no snapshot the list is empty.
+     */
+    public static MoguUiState of(SnapshotState snapshotState, WeiboSort weiboSort, String str, Set set) {
+        Intrinsics.checkNotNullParameter(snapshotState, "base");
+        Intrinsics.checkNotNullParameter(weiboSort, "sort");
+        Intrinsics.checkNotNullParameter(str, "query");
+        Intrinsics.checkNotNullParameter(set, "expandedIds");
+        return new MoguUiState(snapshotState, weiboSort, sortPosts(postsOf(snapshotState), weiboSort), str, set);
     }
 
     /**
@@ -89,24 +105,22 @@
      * list is empty. Posts are taken from the snapshot each time, not from the current posts list.
      */
     public final MoguUiState withSort(WeiboSort weiboSort) {
-        List sortedWith;
         Intrinsics.checkNotNullParameter(weiboSort, "sort");
-        WeiboSnapshot weiboSnapshot = (WeiboSnapshot) this.base.getSnapshot();
-        List posts = weiboSnapshot != null ? weiboSnapshot.getPosts() : null;
-        if (posts == null) {
-            posts = EmptyList.INSTANCE;
-        }
-        // COMMENTS uses a ChainedComparator built around FavoriteComparator(7); every other sort
-        // uses FavoriteComparator(8). sortedWith returns a new list and leaves the snapshot's list
-        // untouched.
-        if (weiboSort == WeiboSort.COMMENTS) {
-            FavoriteComparator favoriteComparator = new FavoriteComparator(7);
-            sortedWith = CollectionsKt.sortedWith(posts, new ChainedComparator(favoriteComparator, 0));
-        } else {
-            sortedWith = CollectionsKt.sortedWith(posts, new FavoriteComparator(8));
-        }
+        List sortedWith = sortPosts(postsOf(this.base), weiboSort);
         // Mask 25 keeps base, query and expandedIds.
         return copy$default(this, null, weiboSort, sortedWith, null, null, 25);
+    }
+
+    /**
+     * Builds a copy with the new snapshot and its posts sorted for the current sort; with no
+     * snapshot the list is empty. Like withSort, the posts come from the snapshot and never from
+     * the current posts list.
+     */
+    public final MoguUiState withBase(SnapshotState snapshotState) {
+        Intrinsics.checkNotNullParameter(snapshotState, "base");
+        List sortedWith = sortPosts(postsOf(snapshotState), this.sort);
+        // Mask 26 keeps sort, query and expandedIds.
+        return copy$default(this, snapshotState, null, sortedWith, null, null, 26);
     }
 
     @Override
@@ -150,4 +164,27 @@
     public final String toString() {
         return "MoguUiState(base=" + this.base + ", sort=" + this.sort + ", posts=" + this.posts + ", query=" + this.query + ", expandedIds=" + this.expandedIds + ")";
     }
+
+    /**
+     * The snapshot's posts, or an empty list when there is no snapshot or it has no posts.
+     */
+    private static List postsOf(SnapshotState snapshotState) {
+        WeiboSnapshot weiboSnapshot = (WeiboSnapshot) snapshotState.getSnapshot();
+        List posts = weiboSnapshot != null ? weiboSnapshot.getPosts() : null;
+        if (posts == null) {
+            posts = EmptyList.INSTANCE;
+        }
+        return posts;
+    }
+
+    private static List sortPosts(List posts, WeiboSort weiboSort) {
+        // COMMENTS uses a ChainedComparator built around FavoriteComparator(7); every other sort
+        // uses FavoriteComparator(8). sortedWith returns a new list and leaves the snapshot's list
+        // untouched.
+        if (weiboSort == WeiboSort.COMMENTS) {
+            FavoriteComparator favoriteComparator = new FavoriteComparator(7);
+            return CollectionsKt.sortedWith(posts, new ChainedComparator(favoriteComparator, 0));
+        }
+        return CollectionsKt.sortedWith(posts, new FavoriteComparator(8));
+    }
 }
